Taps on a picture or on its delete button act on the position the row had when it was bound, not where it is now. After a picture is removed and the remaining rows move up without being bound again, deleting or opening a later picture hits the wrong entry or runs past the end of the list. Clicks should always act on the row's current position, and a row that is leaving the list should ignore taps.

In `onBindViewHolder` the picture branch wires both `picView` and `deleteView` with `new ItemClickListener(0, i, this)` and `new ItemClickListener(1, i, this)`. The `i` is the bind-time position, frozen into the listener. RecyclerView does not rebind a holder just because its position shifts. If the owner removes an entry and notifies with `notifyItemRemoved` or `notifyItemRangeRemoved` instead of a full `notifyDataSetChanged`, the surviving holders slide up and keep their old listeners. The listener then reports an index that no longer matches the picture under the finger.

Take three pictures a, b, c bound at positions 0, 1 and 2. The user deletes a and the owner calls `notifyItemRemoved(0)`, leaving `findView` as [b, c]. The row showing c still carries position 2. Today a tap on its delete icon reports 2, which is past the end of a two-element list and will probably throw in the owner's handler, or at best remove nothing. The same tap on b reports 1 and removes c instead of b. With the change, the position is read from the holder when the tap happens. c's holder reports 1 and b's holder reports 0, so the correct entry goes.

I resolve the position at click time with `getAdapterPosition()` on the holder. I use that instead of `getBindingAdapterPosition`, which only exists in newer RecyclerView releases. The listeners become small anonymous `View.OnClickListener`s, the style already used for the add button. They route through one private helper in the adapter. The helper reads the position, drops the tap if it is `RecyclerView.NO_POSITION`, and then builds the same `ItemClickListener` with the action code and the fresh position and calls its `onClick`. That keeps `ItemClickListener` and everything the listener interface receives exactly as today. Only the index becomes correct. I considered forcing a full rebind from the owner after every change. That would hide the problem only for callers that remember to do it, and the adapter would still hand out stale indexes.

Edge cases. While a removal animation runs, the departing holder reports `NO_POSITION`. A quick double tap on a delete icon is then ignored instead of removing a second picture. The helper also rejects a position at or beyond `findView.size()`. That slot is the add item while fewer than 9 pictures are listed, as `getItemViewType` defines it, so a picture action must never be sent there. The bind-time path does not change when nothing has moved: a freshly bound row at position 1 still reports 1. The add button's listener is untouched.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click delete on the row now at position 1. It should check that the listener receives 1 and action 1. A second test should confirm that a click on a holder without an adapter position does nothing.

@@ -47,6 +47,16 @@
         this.listener = o;
     }
 
+    // Resolves the holder's current position at click time so rows shifted by
+    // item removals act on the right picture; taps on departing rows are ignored.
+    private void dispatchItemClick(int action, RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.findView.size()) {
+            return;
+        }
+        new ItemClickListener(action, position, this).onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String holderName = StringDecoder.decode("");
@@ -55,7 +65,7 @@
             throw null;
         }
         if (getItemViewType(i) == 0) {
-            ClientModule vh = (ClientModule) viewHolder;
+            final ClientModule vh = (ClientModule) viewHolder;
             ImageLoader.getInstance().displayImage(
                     this.findView.get(i),
                     vh.picView,
@@ -63,8 +73,18 @@
                     R.mipmap.tor_load_ic
 
             );
-            vh.picView.setOnClickListener(new ItemClickListener(0, i, this));
-            vh.deleteView.setOnClickListener(new ItemClickListener(1, i, this));
+            vh.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Factory.this.dispatchItemClick(0, vh, view);
+                }
+            });
+            vh.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Factory.this.dispatchItemClick(1, vh, view);
+                }
+            });
             return;
         }
 
